Loading the saved game can leave the game in a mixed state or load the wrong save. The loader takes whichever record id the enumeration happens to return last, and without a comparator that order is not defined, so an older record can win. A short or damaged record is also a problem: every value read before the failure is already written into the game state, while the rest keep their earlier values. Loading should always use the newest record, and should apply a record only when all of it has been read.

The loader opens the store, walks a `RecordEnumeration` built with no filter and no comparator, and keeps `rId = re.nextRecordId()` from the last step of the loop. The comment above that loop already admits the flaw: the order is not defined, so the id it keeps can be any of them. If the store ever holds more than one record, for example because a save appended a new record instead of replacing the old one, the game may restore an older state.

Record ids in a record store are handed out in rising order, and each `addRecord` gets a larger id than any before it. So the newest record is the one with the highest id, and choosing the maximum does not depend on the enumeration order. I keep the loop and `rId` starting at 0, and keep an id only when it is larger than the one already held. Valid ids start at 1, and the `numRecords() == 0` check returns early, so `rId` always ends up as a real id. Example: with records 3 and 7, an enumeration that yields 7 and then 3 makes the present code load record 3. The new loop loads 7 whichever order it gets.

I could also pass a comparator, but that compares record contents, not ids. A comparator would need its own class, while a simple max in the loop does the job.

The second problem is in the read sequence. Each `readByte`/`readBoolean` result goes straight into a `GameState` field. If the record is shorter than expected, for instance a save written by an older layout or a truncated write, a `readByte` throws `EOFException`. That is an `IOException`, so it lands in the empty catch. By then `BOARD_TYPE`, `board` and maybe several counters have been overwritten, while everything after the failing read keeps its old value. Take a record holding only a board type byte and a turn boolean. Today `GameState.BOARD_TYPE` takes the new type and `GameState.board` becomes a fresh `Board` before the first cell read fails, assuming the board has any cells. The points, settings and `CURRENT_STATE` stay from the previous game. That is a board of one game combined with the state of another.

The fix is to read every value into a local first: the board type, the turn, a local `Board` filled cell by cell, and then each byte and boolean in the same order as now. Only after the last read succeeds are all the `GameState` fields assigned together. With that short record, nothing in `GameState` changes and the game keeps what it had. The stored format and read order stay exactly as they are, so existing saves still load field for field into the same targets. I build the local `Board` from the local `boardType` and `turn`, just as the present code builds it from the value it has just stored. The constructor probably takes its shape from those arguments rather than from `GameState`, which still needs checking. The locals are typed `byte` and `boolean`, matching what the stream methods return, so the assignments compile whether the `GameState` fields are `byte` or `int`.

I place the assignments before the stream and store are closed. A failure in `closeRecordStore` then behaves as it does today, with the values already applied, and does not throw away a record that was read in full. The comment about read errors leaving fields partly changed becomes false, so I replace it. The comment about the enumeration order gets reworded to describe the max-id choice.

A test should cover a store holding two valid records whose enumeration returns the higher id first, and check that the higher one is restored. A second test should store a record that ends partway through the board cells and check that `BOARD_TYPE`, `board` and `CURRENT_STATE` are unchanged after `run()`. A full record should still restore every field as before. `StatePlay` creates a `LoadSettings` and calls `run()` directly, and that call keeps working unchanged.

@@ -25,44 +25,70 @@
                 settings.closeRecordStore();
                 return;
             }
-            // Keeps the last id the enumeration returns. Without a comparator the order is not
-            // defined, so this need not be the newest record.
+            // Without a comparator the enumeration order is not defined, so keep the highest id
+            // seen: record ids grow with each added record, so that is the newest one.
             while(re.hasNextElement()) {
-                rId = re.nextRecordId();
+                int id = re.nextRecordId();
+                if (id > rId) {
+                    rId = id;
+                }
             }
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(settings.getRecord(rId));
             DataInputStream dataInputStream = new DataInputStream(byteInputStream);
 
-            // read the in-game settings
-            GameState.BOARD_TYPE = dataInputStream.readByte();
+            // read the in-game settings into locals first, so a short record changes nothing
+            byte boardType = dataInputStream.readByte();
             boolean turn = dataInputStream.readBoolean();
-            GameState.board = new Board(GameState.BOARD_TYPE, turn);
-            for (int i = 0; i < GameState.board.size(); i++) {
-                GameState.board.board[i] = dataInputStream.readByte();
+            Board board = new Board(boardType, turn);
+            for (int i = 0; i < board.size(); i++) {
+                board.board[i] = dataInputStream.readByte();
             }
-            GameState.X_POINTS = dataInputStream.readByte();
-            GameState.O_POINTS = dataInputStream.readByte();
-            GameState.CURRENT_TIME = dataInputStream.readByte();
-            GameState.CURRENT_POINTS = dataInputStream.readByte();
-            GameState.WHO_WON = dataInputStream.readByte();
-            GameState.TOURNAMENT = dataInputStream.readBoolean();
+            byte xPoints = dataInputStream.readByte();
+            byte oPoints = dataInputStream.readByte();
+            byte currentTime = dataInputStream.readByte();
+            byte currentPoints = dataInputStream.readByte();
+            byte whoWon = dataInputStream.readByte();
+            boolean tournament = dataInputStream.readBoolean();
             
-            GameState.BOARD_SIZE = dataInputStream.readByte();
-            GameState.FINISH_CRITERIA = dataInputStream.readByte();
-            GameState.GAME_POINTS = dataInputStream.readByte();
-            GameState.TURN_TIME = dataInputStream.readByte();
+            byte boardSize = dataInputStream.readByte();
+            byte finishCriteria = dataInputStream.readByte();
+            byte gamePoints = dataInputStream.readByte();
+            byte turnTime = dataInputStream.readByte();
             
-            GameState.COMPUTER_OPONENT = dataInputStream.readBoolean();
-            GameState.COMPUTER_LEVEL = dataInputStream.readByte();
-            GameState.WHO_STARTS = dataInputStream.readByte();
-            GameState.X_COLOR = dataInputStream.readByte();
-            GameState.O_COLOR = dataInputStream.readByte();
-            GameState.PLAYER_PIECE = dataInputStream.readByte();
+            boolean computerOponent = dataInputStream.readBoolean();
+            byte computerLevel = dataInputStream.readByte();
+            byte whoStarts = dataInputStream.readByte();
+            byte xColor = dataInputStream.readByte();
+            byte oColor = dataInputStream.readByte();
+            byte playerPiece = dataInputStream.readByte();
 
-            GameState.CURRENT_STATE = dataInputStream.readByte();
+            byte currentState = dataInputStream.readByte();
 
-            // On a read error, the fields read so far stay changed and the rest keep their earlier
-            // values.
+            // The whole record was read, so apply it at once. On a read error the catch is
+            // reached before this point and the game state keeps all its earlier values.
+            GameState.BOARD_TYPE = boardType;
+            GameState.board = board;
+            GameState.X_POINTS = xPoints;
+            GameState.O_POINTS = oPoints;
+            GameState.CURRENT_TIME = currentTime;
+            GameState.CURRENT_POINTS = currentPoints;
+            GameState.WHO_WON = whoWon;
+            GameState.TOURNAMENT = tournament;
+
+            GameState.BOARD_SIZE = boardSize;
+            GameState.FINISH_CRITERIA = finishCriteria;
+            GameState.GAME_POINTS = gamePoints;
+            GameState.TURN_TIME = turnTime;
+
+            GameState.COMPUTER_OPONENT = computerOponent;
+            GameState.COMPUTER_LEVEL = computerLevel;
+            GameState.WHO_STARTS = whoStarts;
+            GameState.X_COLOR = xColor;
+            GameState.O_COLOR = oColor;
+            GameState.PLAYER_PIECE = playerPiece;
+
+            GameState.CURRENT_STATE = currentState;
+
             dataInputStream.close();
             byteInputStream.close();
             settings.closeRecordStore();
